The info window that InfoPickView puts on the map only displays its label. Callers receive a finished InfoWindow and have no way to ask for anything to happen when the user taps that label, for example opening the details of the place. Let callers optionally supply an action that runs on each tap. Windows requested without an action must behave exactly as they do today.

Today getPopupWindow takes a context, a point and a content string, builds an InfoPickView and returns only its popupWindow. The init block creates the outer layout info, adds the result of getItemList() to it and passes it to InfoWindow with an offset of -60. Nothing in that block sets a click listener on info, and no argument lets a caller ask for one. FangXunActivity passes a name and LookFragment passes a group name, so the label identifies something the user may well want to open.

I want an optional last argument, onClick, on both the constructor and getPopupWindow, with null as its default. The existing calls with three arguments then compile unchanged, and a Kotlin caller that wants the action can write it as a trailing lambda. The lambda takes no parameters, because the code that requests a window already holds the point and the content and can capture whatever else it needs. Returning the view or the InfoPickView instance so that callers could attach a listener themselves would expose how the window is built, and getPopupWindow exists to hide exactly that.

The listener belongs on info, since that is the view handed to InfoWindow and it contains the whole label. It has to be set before InfoWindow is constructed, so that the window receives a view that is already complete. I set it only when onClick is not null. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touches it receives. An unconditional listener with an empty action could therefore stop taps on the label from reaching the map underneath, and that would change existing screens.

Take getPopupWindow(ctx, point, "A"). Now it returns a window whose outer layout has no click listener, and afterwards onClick is null, the condition is false and the layout still gets none. With getPopupWindow(ctx, point, "A") { count++ }, which does not compile at present, two taps on the label will raise count from 0 to 2. The action does not hide the window, because a caller may want it to stay open; closing it remains the caller's decision.

The view tree will hold the lambda for as long as the window exists, and with it any activity or fragment the lambda captures. The views are already created with ctx, so this is probably no new lifetime concern, but it is worth remembering when a fragment passes its own methods. A Java caller would not benefit from the Kotlin default and would have to pass the fourth argument; both callers I know of are Kotlin, and it still has to be checked that there is no Java one. A test should pin down that the outer layout has no click listener when onClick is omitted, and that performing a click on it runs a supplied action exactly once.

@@ -22,7 +22,9 @@
 import org.jetbrains.anko.setTextColorResource
 
 class InfoPickView(var ctx:Context,var point: LatLng = LatLng(25.479355,119.569932),
-                   var content:String = ""){
+                   var content:String = "",
+                   // Runs on each tap on the window. With null the window gets no click listener.
+                   private val onClick:(() -> Unit)? = null){
 
     /**
      * This is assigned once in init, so later changes to ctx, point or content do not rebuild it.
@@ -73,12 +75,18 @@
     }
 
     companion object {
+        /**
+         * Returns a window that shows content at point. If onClick is given, it runs on each tap
+         * on the window. The window stays open after a tap, so a caller that wants it closed has
+         * to hide it in onClick.
+         */
         fun getPopupWindow(ctx: Context, point:LatLng = LatLng(25.479355,119.569932),
-                           content:String = ""):InfoWindow{
+                           content:String = "",
+                           onClick:(() -> Unit)? = null):InfoWindow{
 
             // Each call builds a new view tree and window, and the instance that built them is
             // then dropped.
-            return InfoPickView(ctx,point,content).popupWindow
+            return InfoPickView(ctx,point,content,onClick).popupWindow
         }
     }
 
@@ -94,6 +102,12 @@
 
         info.addView(getItemList())
 
+        // A view with a click listener consumes the taps it receives, so the listener is set
+        // only when the caller asked for one.
+        if (onClick != null) {
+            info.setOnClickListener { onClick.invoke() }
+        }
+
         popupWindow =  InfoWindow(info,point,-60)
     }
 
